The template stores the company header and footer as loose pieces (name, street, city, state, zip code, plus a geo location for the footer), and every exporter has to stitch them into printable lines itself. Empty or blank parts lead to stray commas and blank lines, and each exporter can drop parts differently. The template should offer its header and footer as ready-to-print address lines, and as a single joined text, skipping missing parts and trimming stray spaces. It should also say whether a header or footer has anything worth printing. Existing getters and setters must behave as they do now.

The template keeps five header strings (mHeaderName, mHeaderStreetAddress, mHeaderCity, mHeaderState, mHeaderZipCode) and six footer strings, the footer adding mFooterGeoLocation. They start as empty strings, and each has a plain getter and setter. Nothing in the class treats them as a group. The export utilities read them one at a time: there are methods that return getHeaderName, getHeaderCity, getFooterStreetAddress, getFooterCity and getFooterState separately. So the report writers probably assemble the address themselves.

That assembly is where things go wrong. Which parts to skip, where to put the comma between city and state, and whether to emit a line at all when only the zip code is known all get decided again in every exporter. A naive join of city, state and zip with ", " and " " produces ", IL 62701" when the city is blank. A naive line-per-field approach leaves empty lines in a PDF header. The defaults are empty strings, but the setters accept anything, including null or whitespace from a UI text field, so a caller cannot assume a part is either meaningful or empty.

The address belongs to the template. The template is the thing a user configures in the company-info panel, and a formatting rule that lives next to the data is written once. So I want the template to hand out the header and footer as an ordered list of printable lines. The order is name, street address, then one locality line combining city, state and zip code. The footer also gets the geo location as a final line of its own. Next to that I want a joined-text form that takes a separator, so a CSV cell can use "; " and a PDF block can use a line break. I also want a simple yes/no for whether the header or footer has anything to print at all.

I considered changing the existing getters to normalise their values, for example returning trimmed strings. That would change what the company-info panel shows in its text fields and what current exporters print. The task says existing behaviour stays, so the individual getters and setters stay exactly as they are. The new methods only read the fields.

I also considered storing a pre-built address in a field whenever a setter runs. That would touch every setter and add a field to a Serializable class whose stored shape saved templates may depend on. Computing the lines on demand from the existing fields costs almost nothing, keeps the serialized form unchanged, and cannot drift out of step with the parts.

The header and footer share the same five parts, so one private static builder takes name, street, city, state, zip and an optional extra line. The header calls it with null for the extra line and the footer passes mFooterGeoLocation. Three small helpers sit under it. One formats the locality line. One appends a part only if it is not blank. One decides blankness, treating null and whitespace-only alike. Each kept part is trimmed before it goes into the list, so "  Springfield " prints as "Springfield".

The locality rule needs to be exact. State and zip code are joined with a single space, skipping whichever is blank. If the city is blank, the locality line is just that state-and-zip text, possibly empty. If the city is present and something follows it, the result is the trimmed city, ", ", then the rest. If only the city is present, the line is just the city. An empty locality line is then dropped by the same not-blank check as every other part, so it never produces an empty entry.

Take a header set to name "Test Lab", street left at its default "", city "Springfield", state "IL" and zip "62701". Today a caller gets five separate strings and must decide for itself what to do with the empty street. With the new code getHeaderAddressLines returns ["Test Lab", "Springfield, IL 62701"]. getHeaderAddressText("\n") returns "Test Lab\nSpringfield, IL 62701", and hasHeaderAddress is true.

A second example is a footer where the user filled in only state " IL", zip "62701" and geo location "45.1, -93.2", leaving name, street and city empty. The lines are ["IL 62701", "45.1, -93.2"] with no leading comma. A template whose header strings are all still the initial empty strings gives an empty list, "" from the joined text for any separator, and false from hasHeaderAddress.

Null parts need care even though the fields start as "". A caller can still call setHeaderCity(null), and today getHeaderCity would simply return that null. The blank check treats null as missing, so the line builder never dereferences it. This is part of the rule "missing parts are skipped", not a general guard bolted onto the class. The individual getters keep returning whatever was set, null included.

The list returned is a fresh ArrayList built on every call. A caller that modifies it affects nothing in the template, which matches how getBodyFields and getAllFields already hand out new lists. The joined-text method uses String.join over that list, so no new import is needed beyond the ArrayList and List already imported. The separator is marked @Nonnull like the other required parameters in the class.

Two comments need updating so they stay true. The class description should mention that header and footer parts can be read as ready-to-print lines. The comment on the logo and header/footer string defaults should say that the address-line methods treat empty, blank or null parts as missing. mIsFooterBetweenPages is untouched, and so are equality, hashing, the field lists and the spectra settings.

A test should pin down the locality combinations: city only, state only, zip only, city with zip only ("Springfield, 62701"), state and zip without a city, and all three. It should check that whitespace-only and null parts vanish and surrounding spaces are trimmed. It should check that the footer geo location comes last and is absent from the header. An untouched template should give empty lists, "" text and false from both has-methods, and setting only a name should make the has-method true. A last check should confirm that the existing individual getters still return untrimmed values as set.

@@ -5,7 +5,8 @@
  * setElementalAnalysisFields, or the matching setters, must run before beam, element, unit,
  * formula or section data is read, because those fields stay null until then. The derived getters
  * build fresh lists from the stored ones, filtering by selection and sorting by index for the
- * report body. Equality and hashing go by template name alone.
+ * report body. Header and footer address parts can also be read as ready-to-print lines or text
+ * that leave out missing parts. Equality and hashing go by template name alone.
  */
 package com.jalradex.export.template;
 
@@ -28,7 +29,8 @@
     private String mReportTitle;
     /**
      * The logo string and all header and footer strings start empty rather than null, so their
-     * getters return a string even if never set.
+     * getters return a string even if never set. The address-line methods further down treat an
+     * empty, blank or null part as missing and leave it out.
      */
     private String mLogoFileName = "";
     private String mLogoFilePath = "";
@@ -478,6 +480,47 @@
         }
     }
 
+    /**
+     * Builds address lines in print order: name, street address, the combined locality line and,
+     * when given and not blank, the extra line last. Null or blank parts are left out.
+     */
+    private static List<String> buildAddressLines(String name, String streetAddress, String city,
+                                                  String state, String zipCode, String extraLine) {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, name);
+        addIfNotBlank(lines, streetAddress);
+        addIfNotBlank(lines, formatLocalityLine(city, state, zipCode));
+        addIfNotBlank(lines, extraLine);
+        return lines;
+    }
+
+    /**
+     * Joins state and zip code with a space, and puts the city in front followed by ", " when
+     * anything comes after it; for example "Springfield, IL 62701", "Springfield" or "IL 62701".
+     * Gives "" when all three are blank.
+     */
+    private static String formatLocalityLine(String city, String state, String zipCode) {
+        List<String> stateAndZip = new ArrayList<>();
+        addIfNotBlank(stateAndZip, state);
+        addIfNotBlank(stateAndZip, zipCode);
+        String rest = String.join(" ", stateAndZip);
+        if (isBlank(city)) {
+            return rest;
+        }
+        String trimmedCity = city.trim();
+        return rest.isEmpty() ? trimmedCity : trimmedCity + ", " + rest;
+    }
+
+    private static void addIfNotBlank(@Nonnull List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLogoFileName() {
         return mLogoFileName;
     }
@@ -534,6 +577,31 @@
         mHeaderZipCode = headerZipCode;
     }
 
+    /**
+     * Returns the header address as printable lines: the name, the street address, then one line
+     * combining city, state and zip code. Null or blank parts are skipped and kept parts are
+     * trimmed, so a header that was never filled in gives an empty list. The list is new on each
+     * call.
+     */
+    public List<String> getHeaderAddressLines() {
+        return buildAddressLines(mHeaderName, mHeaderStreetAddress, mHeaderCity, mHeaderState,
+                mHeaderZipCode, null);
+    }
+
+    /**
+     * Joins the header address lines with the given separator; an empty header gives "".
+     */
+    public String getHeaderAddressText(@Nonnull String separator) {
+        return String.join(separator, getHeaderAddressLines());
+    }
+
+    /**
+     * True when at least one header part is set to something other than blank text.
+     */
+    public boolean hasHeaderAddress() {
+        return !getHeaderAddressLines().isEmpty();
+    }
+
     public boolean isFooterBetweenPages() {
         return mIsFooterBetweenPages;
     }
@@ -590,6 +658,31 @@
         mFooterGeoLocation = footerGeoLocation;
     }
 
+    /**
+     * Returns the footer address as printable lines in the same order and with the same skipping
+     * rules as the header lines, followed by the geo location as its own last line when it is
+     * set. The list is new on each call.
+     */
+    public List<String> getFooterAddressLines() {
+        return buildAddressLines(mFooterName, mFooterStreetAddress, mFooterCity, mFooterState,
+                mFooterZipCode, mFooterGeoLocation);
+    }
+
+    /**
+     * Joins the footer address lines with the given separator; an empty footer gives "".
+     */
+    public String getFooterAddressText(@Nonnull String separator) {
+        return String.join(separator, getFooterAddressLines());
+    }
+
+    /**
+     * True when at least one footer part, the geo location included, is set to something other
+     * than blank text.
+     */
+    public boolean hasFooterAddress() {
+        return !getFooterAddressLines().isEmpty();
+    }
+
     public String getTitle() {
         return mTitle;
     }
